When the collected stores list misbehaves, there is nothing to look at afterwards. A page load that is skipped because the connection check fails leaves no trace, a failed load or delete shows only a passing toast, and nothing records how many rows a page brought or whether the finished list agrees with the server's count. Make loading and deleting traceable in the device log, including incomplete replies, totals that disagree, and deletes whose row may have moved in the meantime. The user's token must never be logged, and what the user sees must stay the same.

The list loader has several outcomes that look alike from outside. When `checkeNect()` is false, the method returns at once: nothing is sent and no fragment callback runs. Whoever investigates a list that never fills cannot tell that case from a request still waiting for its reply. A failed load does show its message in a toast, but the toast carries no page number and is soon gone. The delete path has the same gap, since its failure branch does nothing except show a toast.

I use the platform's `Log` class directly, with debug level for the normal course and warning level for anything that deserves a look. The project may well have a logging helper of its own, but nothing here relies on one and the platform class needs no setup. The full class name is 24 characters long, one more than older Android versions allow for a tag, so the tag is the shorter `ImplCollectStore`. Both calls pass the user's token to the server, and I keep it out of every message. Page numbers, row counts, the id and the position are enough to follow what happens.

For a page load I want a line when the request starts and a line when it ends, both naming the page and the rows held. The skipped case gets a warning that names `checkeNect()`, because that is the condition an investigator has to check next. Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device corrects its time. The start value is a local of the call, so two loads that overlap do not spoil each other's figures.

The most useful check concerns the end of the list. The present code treats a reply of fewer than 10 rows as the last page, and the reply also carries a count, which is probably the total the server knows. At that point the two numbers should agree, yet nothing compares them. One likely way for them to drift is a delete between two page loads: if the server cuts its pages by offset, every later row slides up by one and the next page skips one store. The symptom is a missing store that nobody can explain, and a warning at the last page points straight at it.

Take 20 rows held and a page 3 reply with 4 rows and a count of "25". Today the fragment receives 24 rows through `upDataRccView` and the difference goes unnoticed. With the new lines the fragment receives the same 24 rows, and the log says that page 3 gave 4 rows, that 24 are held and that the server count is 25, followed by a warning that the last page leaves 24 rows against 25. With a count of "24" only the debug line appears.

The count is a `String`, so I turn the list size into text and compare that, which avoids parsing and cannot throw on a null or oddly formatted count. Such a count does produce the warning, and I accept that because it is worth knowing too. A total that is an exact multiple of ten works as well: with 20 stores, page 3 brings 0 rows, 20 are held, and "20" matches. I take the sizes before handing `mList` to the fragment, since it receives the very same list object and could change it.

Incomplete replies need care, because logging must not alter how they end. If `getData()` returns null, the following `getCount()` call throws, and if the list is null, page 1 clears `mList` and then throws in `addAll`. The exception probably ends up in `_onError` with a message that says little about the reply. I record each case just before the code that fails on it and let the failure run its course. Calling `size()` on the reply any earlier would throw before the clear and so change what is left in `mList`, which is why the row count is logged only after the rows are merged.

Deletes have a different weak spot. The caller passes the id and the position of the tapped row, and the position comes back unchanged on success. If the rows move while the request runs, that position may name a different store. Comparing list sizes would miss a refresh that returns equally many rows, so I keep a small counter, `mRowMoves`, that goes up on a page 1 reply and on each finished delete. A later page only adds rows at the end and does not count.

Suppose the counter stands at 1 when a delete for position 2 starts, and a page 1 reply arrives before the delete succeeds. Today `deleStoreSuccess(2)` runs without a word. With the new lines it still runs with 2, but a warning first says that rows may have moved 1 time(s) and that position 2 may name another row. Correcting the position is a separate decision that involves the fragment, so I leave it alone. Making `id` final in the signature affects no caller.

Tests should pin down the silent cases first: a false connection check logs one warning and triggers no callback, and a failed page 3 logs its page number and still ends load-more. They should also cover a matching and a differing count on a short page, and a delete with and without a page 1 reply in between. One check should assert that the token occurs in no message. Plain JVM tests will need a stand-in for the Android log and clock classes, which is worth confirming in the test setup.

@@ -5,6 +5,9 @@
  * refresh or load-more, turn load-more off, update the tab count or show the error state.
  */
 package com.zenmelia.taojianmall.aapersonal.collection.implpresent;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenlenix.basebean.BaseRespose;
 import com.zenlenix.baserx.SuperSubscriber;
@@ -22,6 +25,17 @@
 
 public class ImplCollectStoreFragment extends BaseImplpresent {
     /**
+     * Shorter than the class name, because older Android versions allow only 23 characters.
+     */
+    private static final String TAG = "ImplCollectStore";
+
+    /**
+     * Goes up by one when a page-1 reply or a finished delete may have moved rows to other
+     * positions. Used only to explain deletes in the log.
+     */
+    private int mRowMoves = 0;
+
+    /**
      * Rows from page 1 up to the latest page; cleared only when a page-1 reply arrives.
      */
     private List<CollectStoreBean.ListBean> mList = new ArrayList<>();
@@ -35,16 +49,29 @@
     public void getCollectionStoreList(final int page) {
         // When checkeNect() is false nothing is sent and no fragment callback runs.
         if (!checkeNect()) {
+            Log.w(TAG, "page " + page + " not requested: checkeNect() is false, "
+                    + mList.size() + " rows held");
             return;
         }
+        // The token is kept out of every log line in this class.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " requested, " + mList.size() + " rows held");
         addSubscription(ServerApi.getInstance().collectStore(UserUtils.getToken(), "" + page, "10"), new SuperSubscriber<BaseRespose<CollectStoreBean>>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose<CollectStoreBean> entity) {
                 CollectStoreBean collectBean = entity.getData();
+                // An incomplete reply is only recorded here; the code below still fails on it.
+                if (collectBean == null) {
+                    Log.w(TAG, "page " + page + " came back without data");
+                }
                 String count = collectBean.getCount();
                 List<CollectStoreBean.ListBean> listBeans = collectBean.getList();
+                if (listBeans == null) {
+                    Log.w(TAG, "page " + page + " came back without a list, server count " + count);
+                }
                 if (page == 1) {
                     mList.clear();
+                    mRowMoves++;
                     mList.addAll(listBeans);
 
                     if (listBeans.size() < 10) {
@@ -61,12 +88,24 @@
                     }
                     mFragment.finishLoadMore();
                 }
+                Log.d(TAG, "page " + page + " gave " + listBeans.size() + " rows in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + mList.size() + " rows held, server count " + count);
+                // A page under 10 rows is the last one, so the list should now hold as many rows
+                // as the server counts.
+                if (listBeans.size() < 10 && !String.valueOf(mList.size()).equals(count)) {
+                    Log.w(TAG, "last page " + page + " leaves " + mList.size()
+                            + " rows, but the server counts " + count);
+                }
                 mFragment.upDataRccView(mList);
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                Log.w(TAG, "page " + page + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + mList.size() + " rows held: " + message);
                 // Only a failed first page switches the fragment to the error view; a failed later
                 // page ends load-more and keeps the rows shown.
                 if (page==1){
@@ -78,10 +117,20 @@
         });
     }
 
-    public void delete(String id, final int position) {
+    public void delete(final String id, final int position) {
+        final int rowMovesAtStart = mRowMoves;
+        Log.d(TAG, "delete of " + id + " at position " + position + " requested, "
+                + mList.size() + " rows held");
         addSubscription(ServerApi.getInstance().collectDel(UserUtils.getToken(), id), new SuperSubscriber<BaseRespose>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(BaseRespose entity) {
+                Log.d(TAG, "delete of " + id + " at position " + position + " succeeded");
+                if (mRowMoves != rowMovesAtStart) {
+                    Log.w(TAG, "rows may have moved " + (mRowMoves - rowMovesAtStart)
+                            + " time(s) during delete of " + id + ", position " + position
+                            + " may name another row");
+                }
+                mRowMoves++;
                 // The position is carried through the async call unchanged, so it names the row
                 // tapped when the request started.
                 mFragment.deleStoreSuccess(position);
@@ -90,7 +139,7 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
-
+                Log.w(TAG, "delete of " + id + " at position " + position + " failed: " + message);
             }
         });
     }
